The battery section reports only the charge status and level. A crash or black-box report cannot tell whether the device ran on AC, USB or wireless power, or on battery alone. It cannot tell whether the battery was overheating, cold or failing, how warm it was, or whether battery saver or thermal throttling was slowing the app down. These are common reasons for sluggish or killed apps. The device facts should also expose the power source, battery health, battery temperature in degrees Celsius, power-saving state and thermal throttling level. Existing readings must keep their current values.

The battery part of the class works in one way throughout. A private `batteryIntent` registers a null receiver for the sticky `ACTION_BATTERY_CHANGED` broadcast and returns the last intent, which may be null. `getBatteryStatus` turns `EXTRA_STATUS` into one of five words. `getBatteryLevel` turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage. The same intent carries several other extras: the plug source, the health code and the temperature. The class ignores all of them. The class also has no view of the power manager, so battery saver and thermal throttling are invisible. A crash reporter wants exactly these facts when an app is slow or is killed in the background.

I want the new readings to match what already exists. They should be plain getters that ask Android again on each call, and they should map system codes to short lowercase words, the way `getBatteryStatus` returns "charging" or "not charging". Unknown or missing values should become "unknown", as the status getter already does in its default branch. A caller that adds these values to a report later then gets strings that look like the ones it already has.

I will add a second private helper next to `batteryIntent`. It reads one int extra from a fresh battery intent and returns a fallback when the intent or the extra is missing. Three of the new getters need exactly this, and `getBatteryStatus` already inlines the same null check with -1 as the fallback. Routing the status through the helper gives it identical results. A null intent gives -1, a missing extra gives -1, and any other code goes through the same switch. Status 2, `BATTERY_STATUS_CHARGING`, still gives "charging". The comment about -1 falling through to unknown stays true, so I keep it. The local `battery` variable in that method goes away.

I leave `getBatteryLevel` alone on purpose. Level and scale have to come from the same broadcast. If each came from its own `batteryIntent` call, the two could come from different broadcasts, and the quotient would mix them. The helper's comment will say that values which must agree are read from one intent. That way nobody later rewrites the level getter to use the helper.

The power source comes from `EXTRA_PLUGGED`. In that extra, 0 means the device runs on battery, and `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` name the chargers. I map these to "unplugged", "ac", "usb" and "wireless". A missing extra defaults to -1 and becomes "unknown". So does any source that newer Android versions add, because I only use constants the code can rely on. For example, a phone charging from a laptop reports plugged 2. Today that appears only as "charging" plus a level. After the change it also reads "usb".

Battery health comes from `EXTRA_HEALTH`. I map good, overheat, dead, over voltage, cold and unspecified failure to short words. `BATTERY_HEALTH_UNKNOWN`, a missing extra and any code I do not list all land in the default branch and become "unknown". The health and plug constants are compile-time ints, so they work as case labels. Within each switch no two are equal, so the switches compile.

Temperature needs a different rule for missing values. `EXTRA_TEMPERATURE` is an int in tenths of a degree Celsius. I considered returning the raw tenths as an int with -1 for a missing value, the way `getBatteryLevel` does. That fails here because a cold battery reports negative values, and -1 would read as -0.1 degrees. Instead I read the extra with `Integer.MIN_VALUE` as the fallback, which is not a real temperature. I return `Float.NaN` in that case and `tenths / 10f` otherwise. A reading of 312 gives 31.2, -45 gives -4.5, and a missing intent gives NaN. The class comment will note that temperatures are in degrees Celsius, since it already states the unit for sizes.

Battery saver and throttling come from `PowerManager`, which needs a new import. A small private helper will fetch it from `Context.POWER_SERVICE`, because two getters use it. `isPowerSaveMode` returns true only when the SDK is at least Lollipop, the service exists and `isPowerSaveMode()` reports true. Older devices and a missing service give false, which is the honest answer when there is nothing to ask.

The thermal status only exists from Android 10, through `getCurrentThermalStatus`. Before Q, or without the service, the getter returns "unknown" and does not guess. Otherwise it maps the seven levels, none, light, moderate, severe, critical, emergency and shutdown, to those words, and sends anything else to "unknown". This depends on the build compiling against API 29 or higher so that the `THERMAL_STATUS_*` constants and `VERSION_CODES.Q` resolve. That is probably the case, but it still has to be checked against the build settings. The early return guarded by the SDK check keeps older devices from calling the method at all.

I considered a single method that returns one object bundling all the power facts. That would read one intent and would be tidy. However, this class offers one getter per fact, and its callers use it that way: the black-box collector passes `getBatteryStatus()` and `getBatteryLevel()` as separate arguments, and the crash report appends facts one by one. A bundle type would also be a new model that callers must learn. Separate getters keep the class uniform and leave it to each caller to choose which facts to record.

Nothing existing changes for callers. Every current getter keeps its name, signature and values. The only existing method I touch is `getBatteryStatus`, and its behaviour is the same as shown above. The file header comment lists the facts the class gathers and says "battery and network methods" map codes to words. I will extend both phrases so they cover the power source, health, temperature, power saving and thermal state, and add power methods to the mapping sentence.

Edge cases are mostly about missing data. A null sticky intent, which the existing comment says can happen, gives "unknown" for source and health and NaN for temperature. A device whose plugged extra holds a combination or a newer dock value gives "unknown" rather than a wrong name. A negative temperature stays negative instead of being mistaken for the missing case, because the sentinel is `Integer.MIN_VALUE` and not -1.

Tests should pin down the following with a stubbed battery intent. Plugged 0, 1, 2 and 4 give unplugged, ac, usb and wireless, and 8 and a missing extra give unknown. Health 3 gives overheat and 1 gives unknown. Temperature 312 gives 31.2, -45 gives -4.5, and a null intent gives NaN, checked with `Float.isNaN`. Status 2, 3 and a null intent still give charging, discharging and unknown, which confirms that the refactored status path did not move. The thermal getter should return "unknown" when the SDK is below Q and "severe" for `THERMAL_STATUS_SEVERE` on a newer one.

@@ -1,8 +1,9 @@
 /*
- * Gathers device facts: model, OS, locale, screen, memory, disk, battery, network, ssid and
- * requested permissions. Each getter asks Android again, so two calls can differ. Memory and disk
- * figures are whole megabytes, rounded down by integer division, and battery and network methods
- * map system codes to short words.
+ * Gathers device facts: model, OS, locale, screen, memory, disk, battery, power source, battery
+ * health and temperature, power saving and thermal state, network, ssid and requested permissions.
+ * Each getter asks Android again, so two calls can differ. Memory and disk figures are whole
+ * megabytes, rounded down by integer division, and battery, power and network methods map system
+ * codes to short words.
  */
 package com.syvinor.shake.internal.domain.models.deviceinfo;
 
@@ -18,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.os.StatFs;
 
 import com.syvinor.shake.internal.PermissionUtils;
@@ -27,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Reads the device's current values on each call. Sizes are in MB.
+ * Reads the device's current values on each call. Sizes are in MB and temperatures in degrees
+ * Celsius.
  */
 public class DeviceInfo {
     /**
@@ -121,10 +124,19 @@
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * Reads one int extra from a fresh battery broadcast, giving the fallback when the broadcast or
+     * the extra is missing. Values that must agree with each other, such as level and scale, are
+     * read from a single intent instead.
+     */
+    private int batteryExtra(String name, int fallback) {
+        Intent battery = batteryIntent();
+        return battery != null ? battery.getIntExtra(name, fallback) : fallback;
+    }
+
     public String getBatteryStatus() {
-        Intent battery = batteryIntent();
         // A missing intent or status extra becomes -1, which falls through to unknown.
-        int status = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+        int status = batteryExtra(BatteryManager.EXTRA_STATUS, -1);
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 return "charging";
@@ -139,6 +151,45 @@
         }
     }
 
+    /**
+     * Names what the device draws power from. Zero in the plugged extra means it runs on battery;
+     * a missing extra or a source added in later Android versions gives unknown.
+     */
+    public String getChargingSource() {
+        switch (batteryExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    public String getBatteryHealth() {
+        // BATTERY_HEALTH_UNKNOWN and a missing extra both fall through to unknown.
+        switch (batteryExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getBatteryLevel() {
         Intent battery = batteryIntent();
         if (battery == null) {
@@ -149,6 +200,57 @@
         // Integer division turns the level into a percent: level 45 of scale 50 gives 90. A
         // missing level or a scale of zero or less gives -1, so the division never uses zero.
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
+    /**
+     * The battery reports tenths of a degree Celsius, so 312 gives 31.2. Cold batteries report
+     * negative values, so a missing reading is Float.NaN rather than -1.
+     */
+    public float getBatteryTemperature() {
+        int tenths = batteryExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        return tenths == Integer.MIN_VALUE ? Float.NaN : tenths / 10f;
+    }
+
+    private PowerManager powerManager() {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * True while battery saver is on; it throttles background work and can explain late jobs.
+     * Before Lollipop, or without the service, this is false.
+     */
+    public boolean isPowerSaveMode() {
+        PowerManager pm = powerManager();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pm != null && pm.isPowerSaveMode();
+    }
+
+    /**
+     * The platform's throttling level. It exists only from Android 10; earlier versions, or a
+     * missing service, give unknown.
+     */
+    public String getThermalStatus() {
+        PowerManager pm = powerManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || pm == null) {
+            return "unknown";
+        }
+        switch (pm.getCurrentThermalStatus()) {
+            case PowerManager.THERMAL_STATUS_NONE:
+                return "none";
+            case PowerManager.THERMAL_STATUS_LIGHT:
+                return "light";
+            case PowerManager.THERMAL_STATUS_MODERATE:
+                return "moderate";
+            case PowerManager.THERMAL_STATUS_SEVERE:
+                return "severe";
+            case PowerManager.THERMAL_STATUS_CRITICAL:
+                return "critical";
+            case PowerManager.THERMAL_STATUS_EMERGENCY:
+                return "emergency";
+            case PowerManager.THERMAL_STATUS_SHUTDOWN:
+                return "shutdown";
+            default:
+                return "unknown";
+        }
     }
 
     public String getNetworkType() {
